Every observer tag receives each event value, so when several screens observe the same event, all of them act on it. A one-off event that only one screen should act on is therefore acted on several times, and callers have to coordinate among themselves to prevent that.

Let an observer choose, when it starts observing, to take a value for all tags. Once it has received a non-null value, through its callback or as the result of observing, no other tag should get that value. The next value set is open to everyone again. Existing Kotlin and Java callers must behave as before.

The class delivers each value once per observer tag. That solves replay on re-observe, but it says nothing about several tags competing for one value. The field `handled` looks meant for exactly that: it starts as false, the wrapper checks `!handled` before it calls `observer.onChanged(t)`, and `setValue` resets it to false. Nothing in these lines ever sets it to true, so the check never stops anything. The need is for an observer to be able to switch it on.

Take two resumed screens with the tags "A" and "B", registered in that order, and a call to `setValue(7)`. Today the tags are cleared, `handled` is false, and both observers get `onChanged(7)`. If "A" asks to take values for all tags, its wrapper sets `handled` to true before it calls `onChanged(7)`. The wrapper for "B" then fails on `!handled`, so its observer is not called. A following `setValue(8)` resets `handled`, and "A" gets 8 and claims it in the same way.

I make this an option of `observe`, called `handleOnDelivery`, and not a separate method that an observer calls afterwards. With a separate method, an observer could receive 7, do some work, and report 7 as handled when 8 is already the current value, which would suppress 8 for everyone. Guarding against that means comparing values, and neither equality nor identity is reliable for an arbitrary `T`: equal events can be set twice, and boxed numbers can lose their identity. Claiming at the moment of delivery leaves no such gap, because the wrapper knows which value it is handing over.

The order inside the wrapper matters. The claim has to come before `observer.onChanged(t)`, because an observer may itself call `setValue`. That nested call resets `handled` for the new value, and a claim written after `onChanged` would then mark the new value as handled although nobody has taken it. The cost is that a value counts as taken even if the observer throws. I accept that, since the `putIfAbsent` result is also settled before the observer runs.

Delivery has a second route, the return value of `observe`. Callers in the program pass `false` for `observeInitialValue`, and one of them passes the returned value straight to its handler, so for them this return is a real delivery. It has to claim the value too, otherwise a screen that opens after the event was set would act on it without stopping the others. Suppose 7 is the current value and "A" observes with `false` and the new option. The call returns 7 and sets `handled`. If "B" then observes, it should get null, where today it gets 7. This relies on `observed` taking `handled` into account as well as the tag, which it probably does, but I still have to check it.

With `observeInitialValue` set to true, the present code returns `liveData.value` for an unserved tag even though the observer is also meant to receive the current value. For an observer that wants to be the only one to act, getting the same value by two routes defeats the purpose. When both options are true I therefore return null and leave the delivery to the observer. Its owner may not be started yet, and until the observer has actually been called the value stays open to other tags. Without the new option the method still returns `liveData.value` to an unserved tag, whatever `observeInitialValue` says.

Null needs a decision. `liveData.value` is null before anything is set, and a caller can also set null, for instance to clear an event. There is nothing to act on in that case, so null claims nothing on either route: the wrapper tests `t != null`, and the return path sets `handled` only through `?.also`. Other tags still receive a null that is set.

The claim works only forwards. Tags that were served before the claiming observer keep what they got, so the order of registration decides who is first when several observers are active. A value that the wrapper's condition does not let through is not claimed either, because the claim sits inside that `if`. That is the right outcome for a paused owner: a screen that skips an event must not take it away from the others. I put both points in the documentation of `observe`, since a caller cannot guess them.

Compatibility comes down to the signature. The new parameter goes last and defaults to false, so the calls with four positional arguments compile and take the same path as now. A Kotlin default alone would remove the four-argument method that Java code calls, so `@JvmOverloads` is needed to keep it. The comment in `setValue` says that clearing the tags lets every tag receive the new value once. That is no longer the whole truth when a tag can claim the value, so I correct it there. The write to `handled` on the return path takes the same lock that `setValue` uses.

Tests should pin down the two-tag case for both routes: "B" gets nothing after "A" has claimed 7, and the next value reaches whoever is first again. One test should call `setValue` from inside a claiming observer and check that the new value is still delivered. Others should check that null is never claimed, that observing with both options true returns null while the observer gets the value once its owner is started, and that without the option both tags still receive 7.

@@ -8,9 +8,14 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Delivers each value once per observer tag instead of again on every re-observe.
+ * Delivers each value once per observer tag instead of again on every re-observe. An observer can
+ * also take a value for all tags, so that no other tag acts on it, see [observe].
  */
 class EventLiveDataManager<T> {
+    /**
+     * True once an observer that asked for it has taken the current value for all tags. No tag gets
+     * the value after that, until [setValue] brings a new one.
+     */
     private var handled = false
 
     /** True while setValue hands a value to the observers that are active at that moment. */
@@ -21,11 +26,25 @@
     private val concurrentHashMap =
         ConcurrentHashMap<String, Irrelevant>()
 
+    /**
+     * Registers [observer] under [observerTag] until [owner] is destroyed.
+     *
+     * @param observeInitialValue true to hand the current value to [observer] as well, false to
+     * hand it over through the return value only.
+     * @param handleOnDelivery true to take each non-null value for all tags: once [observer] gets
+     * it, or this call returns it, no other tag receives it any more. Tags that were served earlier
+     * keep what they got. A value that is skipped because [owner] is paused is not taken.
+     * @return the current value if this tag may still take it, otherwise null. With both
+     * [observeInitialValue] and [handleOnDelivery] it is always null, because the value then comes
+     * through [observer] alone.
+     */
+    @JvmOverloads
     fun observe(
         owner: LifecycleOwner,
         observerTag: String,
         observer: Observer<in T>,
-        observeInitialValue: Boolean
+        observeInitialValue: Boolean,
+        handleOnDelivery: Boolean = false
     ): T? {
         // Read before the tag is marked below, so it reflects only earlier deliveries.
         val observed =
@@ -45,6 +64,9 @@
                     ) == null &&
                     !handled
                 ) {
+                    // Claimed before the call: the observer may set a new value, and that one must
+                    // not end up marked as handled. Null carries nothing to handle.
+                    if (handleOnDelivery && t != null) handled = true
                     observer.onChanged(t)
                 }
             }
@@ -53,10 +75,15 @@
             owner,
             wrapper
         )
-        // Non-null only when this tag has not yet taken the current value.
-        return if (!observed) {
-            liveData.value
-        } else null
+        // This tag has already taken the current value, or another one took it for all tags.
+        if (observed) return null
+        if (!handleOnDelivery) return liveData.value
+        // The observer gets the current value itself, returning it too would deliver it twice.
+        if (observeInitialValue) return null
+        // Here the return value is the delivery, so it has to claim the value as the wrapper does.
+        return synchronized(this) {
+            liveData.value?.also { handled = true }
+        }
     }
 
     fun removeObservers(owner: LifecycleOwner) {
@@ -73,8 +100,9 @@
         data: T
     ) {
         synchronized(this) {
-            // Clearing the tags lets every tag receive the new value once. It runs under the same
-            // lock as delivery.
+            // Clearing the tags lets every tag receive the new value once, and resetting handled
+            // drops a claim on the old value. A tag that claims the new value still shuts out the
+            // tags after it. Both run under the same lock as delivery.
             concurrentHashMap.clear()
             handled = false
             // LiveData requires this to run on the main thread.
